Enabling the location marker with options that cannot be applied currently costs the user the marker they already have. If the type is custom and no custom model is given, or if loading a model fails, the call throws after the location layers are hidden and the old marker is disabled, so the map shows no position at all. A failed call should leave a marker that was on still showing, and one that was off still off. The caller should still receive the exception, and a missing custom model should always be rejected with an IllegalArgumentException whose message names the option at fault.

The trouble in enableLocationMarker is the order of its steps. It calls hideLayers, then disableLocationMarker on the client, and only afterwards works out which model to load. The custom branch is where a missing customModel is noticed, and by then the visible marker is gone. The steps that bring things back, showLayers and the client's enableLocationMarker, sit after the model swap, so an exception skips them.

Take a chevron marker that is on, and a call with type custom and customModel null. Under the present lines the layers are hidden, the chevron is disabled, and the custom branch throws IllegalArgumentException with "Custom model is null". The stored locationMarker is still the chevron, because the assignment comes later, but nothing on the map shows it. The same call under the new lines fails a require placed just before hideLayers, so the chevron is never touched, and the message reads "Location marker type is custom, but customModel is null."

That early check covers the one failure I can predict from the options alone. setLocationMarkerModel may fail too, probably for a custom model that cannot be read, though I still have to confirm how the client reports that. If it throws for a non-null custom model while the chevron is on, today's result is the same empty map. With the new lines the failure is caught, the layers are shown again, the client is asked to enable locationService.locationMarker, which is still the chevron, and the same exception goes on to the caller.

I considered loading the model first and hiding the old marker afterwards, which would need no recovery step. The existing comment says the layers are hidden and the old marker disabled before any model change, and that order is probably deliberate, so I keep it. I also considered relying on the recovery alone and leaving the null check in the custom branch. That would work, but it would make the marker vanish and come back for a mistake that can be seen before anything is touched.

Recovery must not switch on a marker that was off. pendingRunnable tells the two cases apart: a successful enable ends in scheduleLocationCheck, which posts the periodic check, and disabling the marker clears the field. So I restore only when it is non-null. The failed call does not cancel the pending check either, since the cancel comes after the model swap, which means the old marker keeps its staleness check as well.

The model selection moves into a private function, loadMarkerModel, so the try block surrounds only the swap and the main method still reads from top to bottom. The three branches pass the same arguments to the client as before. In the custom branch the old throw becomes a checkNotNull, because the early require has already turned that case away and the compiler still needs a non-null value. I catch RuntimeException and rethrow the same instance, so callers see the client's own failure rather than a wrapper.

Some behaviour does shift. The missing model is now rejected on every call, whereas today the check runs only when the model-related options differ from the stored marker. This method never stores a custom marker without a model, so I expect no valid caller to meet the difference. The exception type stays IllegalArgumentException, while its text changes, which matters only to code that compares messages. One limit remains: if the restore itself throws, for instance because the style service has closed in the meantime, that second exception replaces the first. I accept this, since there is then no map left to repair.

Tests should pin down three cases with a mocked client. With a marker on, custom options without a model must throw IllegalArgumentException and cause no hideLayers or disableLocationMarker call. With a marker on and setLocationMarkerModel throwing, the previous marker must be enabled again, the stored marker must be unchanged, and the same exception must come out. With the marker off and the same failure, neither showLayers nor the client's enableLocationMarker may be called.

@@ -115,8 +115,12 @@
         locationService.ensureOpen()
         val mapLayers = locationService.styleService
         mapLayers.ensureOpen()
+        // Options that can never work are rejected before the map is touched.
+        require(options.type != LocationMarkerOptions.Type.custom || options.customModel != null) {
+            "Location marker type is custom, but customModel is null."
+        }
         // Layers are hidden and the old marker disabled before any model change; both are restored
-        // at the end of this method.
+        // at the end of this method, or in loadMarkerModel if the model change fails.
         mapLayers.hideLayers(LocationLayersLambda)
         locationService.locationClient.disableLocationMarker(locationService.locationMarker)
         // The model is reloaded only when type, magnification or custom model differ from the
@@ -125,6 +129,27 @@
             options.markerMagnification != locationService.locationMarker.options.markerMagnification ||
             options.customModel != locationService.locationMarker.options.customModel
         ) {
+            loadMarkerModel(options)
+        }
+        locationService.locationMarker = newMarker
+        mapLayers.ensureOpen()
+        mapLayers.showLayers(LocationLayersFinder)
+
+        locationService.locationClient.enableLocationMarker(locationService.locationMarker)
+        // Only one periodic check may be pending at a time.
+        pendingRunnable?.also { mainThreadExecutor.cancel(it) }
+        // Runs one check right away, then keeps re-posting itself.
+        scheduleLocationCheck()
+    }
+
+    /**
+     * Loads the model that the options ask for. If that fails, a marker that was on before the
+     * call is shown again and the failure is passed on to the caller.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun loadMarkerModel(options: LocationMarkerOptions) {
+        val mapLayers = locationService.styleService
+        try {
             when (options.type) {
                 LocationMarkerOptions.Type.chevron -> {
                     mapLayers.ensureOpen()
@@ -143,10 +168,8 @@
                 }
 
                 LocationMarkerOptions.Type.custom -> {
-                    // The custom type needs a model. Without one this throws before the stored
-                    // marker is replaced.
-                    val customModel = options.customModel
-                        ?: throw IllegalArgumentException("Custom model is null")
+                    // enableLocationMarker has already rejected a custom type without a model.
+                    val customModel = checkNotNull(options.customModel)
                     mapLayers.ensureOpen()
                     locationService.locationClient.setLocationMarkerModel(
                         customModel,
@@ -154,16 +177,14 @@
                     )
                 }
             }
-        }
-        locationService.locationMarker = newMarker
-        mapLayers.ensureOpen()
-        mapLayers.showLayers(LocationLayersFinder)
-
-        locationService.locationClient.enableLocationMarker(locationService.locationMarker)
-        // Only one periodic check may be pending at a time.
-        pendingRunnable?.also { mainThreadExecutor.cancel(it) }
-        // Runs one check right away, then keeps re-posting itself.
-        scheduleLocationCheck()
+        } catch (e: RuntimeException) {
+            // Without a pending check the marker was off before the call, so it stays off.
+            if (pendingRunnable != null) {
+                mapLayers.showLayers(LocationLayersFinder)
+                locationService.locationClient.enableLocationMarker(locationService.locationMarker)
+            }
+            throw e
+        }
     }
 
     override fun disableLocationMarker() {
